A running branch or status flow of the local git host notices a change only when its next poll comes round, which by default can be two seconds after the last one ended. When the program itself has just committed, staged or switched branch, it knows there is something new, yet it cannot say so, and the user looks at stale data.

Let callers ask for an early re-read, for one worktree or for every watched one. A request that arrives while git is already running must not be lost. Regular polling and the messages sent stay as they are.

Both flows here have the same shape: an endless loop that runs git, possibly emits something, and then calls delay with pollInterval. That delay is the whole problem. It is a plain sleep that nothing outside can end, so the only thing that decides when the next reading happens is the clock. The default interval is 2 seconds, and the one place I know of that builds this class passes only the git binary, so that default is what the program runs with.

Put values on it. A round of branches ends at time 0 and the program creates a branch at 100 milliseconds. Under the present lines the flow sleeps until 2000 milliseconds, and only then does git run and the new branch go out. With a request made right after the creation, the wait ends at about 100 milliseconds and the reading starts there. Without a request the new loop still wakes at 2000, exactly as today.

The obvious alternative is already in the constructor: pass a smaller pollInterval. That trades the wrong thing. At 200 milliseconds a quiet repository would have git started up to five times a second for each flow, all to shorten a wait that matters only in the moments after a known change. The caller usually knows when those moments are, so it is cheaper to let it say so and leave the interval alone.

Watching the repository's files would be another route, but it would need to know which files matter for refs, for the index and for the worktree itself, and it would replace the polling design. I want something much smaller that sits inside the existing wait.

For the signal I choose a counter per worktree held in a MutableStateFlow, in a concurrent map keyed by FileAddress like the ids map beside it. A request adds one, and the wait ends when the value differs from the one the round began with. A channel would hand each signal to a single receiver, whereas branches and queryStatus can both be collecting for one worktree and both need to wake. A state flow serves any number of collectors, and several requests in quick succession fold into one extra round instead of queueing up.

The order of reading matters more than anything else here. The counter has to be read before git runs. Suppose it stands at 4 when a round starts, git has already taken its snapshot, and a request raises it to 5 before the round ends. Having remembered 4, the wait sees 5 and ends at once, so a further round picks up the change. If I read the counter after the run, I would remember 5, and the request would be swallowed for the full interval.

Because that order is easy to get wrong, I do not want it written twice. A private helper, pollRounds, takes the worktree and the body of a round, and owns the loop, the counter and the wait. The two flows keep their bodies and hand them over where they now open their while loop. The body runs directly in the collector's coroutine, outside the timeout, so emitting from it remains legal and a slow git run is never cut off by pollInterval.

The wait itself becomes withTimeoutOrNull around first on the counter. When the interval passes, it returns null and the loop goes on, which matches what delay does now. When the collector is cancelled, the cancellation is not mistaken for the timeout and still ends the flow. The helper takes no other exit, so the flows remain endless, and an exception from a round leaves it just as it leaves the loop today.

Two entry points seem right. refresh takes one worktree and suits a caller that has just run a command there. refreshAll covers cases where no single worktree is the answer: the user comes back from a terminal, or worktrees sharing one repository all see a branch move. Asking for a worktree that was never watched finds no counter and does nothing, which is harmless, since a flow that starts later reads immediately anyway. The counter stays in the map after its collectors leave; that is one small object per worktree, which I accept.

A request asks for a reading, and I keep it from promising a message. In queryStatus the minIndexMTime condition still applies: with 1000 asked for and an index mtime of 900, an early round reads no status, just as a scheduled one does not. If nothing differs from what was last sent, nothing is emitted either. A caller must therefore not wait for a batch as an acknowledgement, and the documentation of refresh should say so.

One thing to check is the key. branches builds its FileAddress from LOCAL_HOST_ID and the protocol path, while queryStatus uses the address that was given to projectRootId. Since addresses already serve as map keys, equal ones probably compare equal, so one request reaches both flows when the path is the same. Two spellings of the same directory would count as different worktrees, and refreshAll is the way round that.

Tests should use a long interval and virtual time. They should pin down that a request during the wait starts a round at once, that one made during a git run causes exactly one more round however often it is repeated, and that a request for another worktree leaves this one asleep. They should also show that both flows of one worktree wake together, that an undisturbed flow still polls at pollInterval, and that cancelling a collector in the middle of the wait ends it.

@@ -4,7 +4,10 @@
  * and emits only upserts and deletes, each batch closed by EndOfBatch. queryStatus reruns
  * porcelain v2 status and emits a Begin…End batch whenever it differs from the previous one. A
  * worktree must first get an id from projectRootId, which fills the two maps; queryStatus fails
- * for any other id. A failed git run emits nothing for that round.
+ * for any other id. A failed git run emits nothing for that round. Between two rounds a flow waits
+ * for the poll interval; refresh and refreshAll end that wait early by raising a counter that each
+ * waiting flow of the worktree compares with the value it read before its last round. They never
+ * interrupt a round that is running.
  */
 package fleet.git.common
 
@@ -19,9 +22,12 @@
 import fleet.git.protocol.StatusApiMessage
 import fleet.git.protocol.VcsBranch
 import fleet.util.UID
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
@@ -30,7 +36,8 @@
 
 /**
  * The [GitHostApi] of this machine: it runs [git] in the repositories and polls them for changes every
- * [pollInterval]. A repository is known to [queryStatus] by the id [projectRootId] gives its worktree.
+ * [pollInterval], or sooner when [refresh] or [refreshAll] asks for it. A repository is known to
+ * [queryStatus] by the id [projectRootId] gives its worktree.
  */
 class LocalGitHostApi(private val git: GitBinary, private val pollInterval: Duration = 2.seconds) : GitHostApi {
   /**
@@ -39,15 +46,41 @@
    */
   private val worktrees = ConcurrentHashMap<ProjectRootId, FileAddress>()
   private val ids = ConcurrentHashMap<FileAddress, ProjectRootId>()
+
+  /**
+   * How many early rounds were asked for, by worktree. An entry appears when the first flow of the
+   * worktree is collected; only the change of a count matters, not its value.
+   */
+  private val refreshRequests = ConcurrentHashMap<FileAddress, MutableStateFlow<Long>>()
 
   /** The id under which [queryStatus] knows the repository at [worktree]; the same one each time. */
   fun projectRootId(worktree: FileAddress): ProjectRootId =
     ids.computeIfAbsent(worktree) { ProjectRootId(UID.random()).also { worktrees[it] = worktree } }
 
+  /**
+   * Makes the running [branches] and [queryStatus] flows of [worktree] read the repository again now
+   * instead of at the next poll, for a caller that has just changed it. A request made while git is
+   * running leads to one more round right after it.
+   *
+   * This asks for a reading, not for a message: a flow still emits only what it would emit after a
+   * regular poll. Without a running flow for [worktree] it has no effect.
+   */
+  fun refresh(worktree: FileAddress) {
+    refreshRequests[worktree]?.update { it + 1 }
+  }
+
+  /**
+   * Does what [refresh] does for every worktree, for a change that is not tied to one of them, such
+   * as a branch moved in a repository that several worktrees share.
+   */
+  fun refreshAll() {
+    refreshRequests.values.forEach { requests -> requests.update { it + 1 } }
+  }
+
   override fun branches(worktree: ProtocolPath): Flow<ProtocolBranchMessage> = flow {
     val address = FileAddress(FileAddress.LOCAL_HOST_ID, worktree)
     var known: Map<String, VcsBranch>? = null
-    while (true) {
+    pollRounds(address) {
       // A failed run leaves known untouched, so the next successful round is diffed against the
       // last snapshot actually sent.
       val current = readBranches(address)
@@ -65,7 +98,6 @@
         }
         known = current
       }
-      delay(pollInterval)
     }
   }
 
@@ -75,7 +107,7 @@
     // minIndexMTime is 0 or less.
     val indexPath = indexPath(worktree)
     var last: List<StatusApiMessage>? = null
-    while (true) {
+    pollRounds(worktree) {
       // Example: with minIndexMTime 1000 and an index mtime of 900, no status is read until the
       // index is written again.
       val indexMTime = indexPath?.let { runCatching { Files.getLastModifiedTime(it).toMillis() }.getOrNull() } ?: 0L
@@ -87,7 +119,22 @@
           last = batch
         }
       }
-      delay(pollInterval)
+    }
+  }
+
+  /**
+   * Runs [round] over and over until the collector is cancelled. After each run it waits for
+   * [pollInterval], or until a refresh of [worktree] is asked for.
+   */
+  private suspend fun pollRounds(worktree: FileAddress, round: suspend () -> Unit) {
+    val requests = refreshRequests.computeIfAbsent(worktree) { MutableStateFlow(0L) }
+    while (true) {
+      // Read before the round: git may already have taken its snapshot when a request comes in, and
+      // such a request must still end the wait below.
+      val seen = requests.value
+      round()
+      // Any number of requests since then leads to a single early round.
+      withTimeoutOrNull(pollInterval) { requests.first { it != seen } }
     }
   }
 
